The team list adapter does all of its work in one long convert method, and that makes every tweak to a row risky. The eight grade cases repeat the same two calls with only the title and background changed. Tapping the phone icon on one member also rebinds every row in the list, which reloads every avatar and resets every listener.

The adapter should be split into clear parts of the row. Grade titles and backgrounds should each be set in one place. Tapping the icon should update only the tapped row. Everything on screen should otherwise look and behave exactly as it does now.

Today convert does everything for a team row in one long method. It loads the avatar and looks up the phone text and icon. It sets the phone's visibility from item.isShowPhone, then runs an eight-case switch on the grade turned into a string. It fills about a dozen text fields, decides the activity tag through isActive, and installs the click and long-click listeners. The long-click listener also holds the clipboard branch on Build.VERSION.SDK_INT inline. Each of those parts is simple, but mixed together they are hard to read and hard to change safely.

The grade switch is the most repetitive part. Each of the eight cases calls helper.setText on R.id.tv_grade with a title and helper.setBackgroundRes with a matching team_grade_bg drawable. Only the two values differ between cases. If a grade is added, renamed or recoloured, someone has to find the right case among eight near-identical ones. A slip such as pairing a title with the wrong background is easy to miss, because nothing ties the two values together.

The phone icon's click listener flips item.isShowPhone and then calls notifyDataSetChanged. The flag belongs to one item, yet that call makes the adapter rebind every row. For each row that means another ImageUtil.loadHeader call for the avatar, another date formatting through TimeUtils, and a new pair of listeners. Tapping the icon on one member should not touch anyone else's row. A full data-set change also drops any item animation and can make the list flicker while avatars reload.

I want to rewrite convert as a short dispatcher that calls three focused methods. bindGrade handles the grade label. bindDetails fills the name, registration time, counts, power, last-active time, user id and activity tag. bindPhone reads tv_phone and iv_phone, applies the flag, sets the number and wires both listeners. The avatar call stays at the top of convert, where it is now. The clipboard branch moves into its own copyToClipboard method so the long-click body only copies, toasts and returns true.

For the grade I use two parallel static tables, GRADE_TITLES and GRADE_BACKGROUNDS, with grade n at index n - 1. The titles are 士兵, VIP, 排长, 连长, 团长, 师长, 司令 and 合伙人. The backgrounds are team_grade_bg_1 to team_grade_bg_8 in the same order. Putting the two tables side by side, in the same order, makes a mismatch easy to spot. A grade change then touches one line in each table.

The matching itself must stay exactly as strict as the switch. The current code switches on "" + item.getGrade(), so only the exact strings "1" to "8" match. A value like "01" or " 3" falls to the default, as does null, which becomes "null". I considered parsing the string to an int and indexing directly, but Integer.parseInt would accept "+3" and throw on "null". That would change which rows get a label and could crash on bad data. So bindGrade builds the same string and compares it with String.valueOf(i + 1) for each index. On a match it sets both values and returns. Otherwise it falls through to the empty text and the 0 background, as the default case does today.

Two examples show that the grade output does not change. With a grade of 3, the old switch takes case "3" and sets 排长 with team_grade_bg_3. The new loop fails at i = 0 and i = 1, matches "3" at i = 2, and sets GRADE_TITLES[2], which is 排长, with GRADE_BACKGROUNDS[2], which is team_grade_bg_3. With a grade of 9, or an empty string, the old switch reaches default and sets "" with background 0. The new loop finds no match among "1" to "8" and sets the same two values.

For the phone toggle, bindPhone sets tvPhone's visibility from item.isShowPhone on every bind, so recycled rows still follow their current item. The click listener flips the flag and then sets tvPhone's visibility directly instead of calling notifyDataSetChanged. This is safe because the listener is set again on every bind and captures that bind's tvPhone and item. While the view holds that item, the tapped row is exactly the row that shows it. If the view is later recycled for another item, convert runs again and installs a new listener for the new pair. The flag is still stored on the item, so scrolling away and back shows the same state.

I could have called notifyItemChanged with the holder's adapter position. That would still rebind the whole row, reloading the avatar and formatting the dates again. It would also need a guard for a holder with no position. Setting the visibility directly changes only the one view that depends on the flag, so I prefer it.

Take a member whose isShowPhone is false, in a list of twenty. Today a tap sets the flag to true and rebinds every bound row. Each rebind reloads an avatar and installs new listeners, and this member's number then appears. With the rewrite, the tap sets the flag to true and makes this row's tv_phone VISIBLE at once. No other row is rebound. A second tap sets the flag back to false and hides the number again.

The long press keeps its behaviour. It still copies tvPhone.getText(), shows the 复制成功 toast and returns true. copyToClipboard takes a CharSequence and keeps the same split. Above API 11 it uses the android.content ClipboardManager with the "Label" clip label. Otherwise it uses android.text.ClipboardManager and setText. It still gets the service through mContext, as the inline code did. No new imports are needed, because Build, ClipData, ClipboardManager, Context, TextView and ImageView are already imported.

bindDetails takes over the field-setting lines as they are, with their texts unchanged. These include the 注册时间 date, the null check on getPower, the "0" check on last_time and the isActive check for the tag. isActive is not touched, so a non-numeric last_time still throws NumberFormatException as it does today. That is outside the scope of this restructuring. The constructor keeps its signature, so MyTeamFragment still builds the adapter with R.layout.item_my_team and its list. The widthPx field stays where it is.

Several comments have to follow the code. The file header says tapping the phone icon redraws the list, which will no longer be true, so it should say that only that row updates. The header should also mention the grade tables and the split into binding methods. The comment on the grade switch moves to bindGrade and describes the exact string match. The comment on the click listener now explains why setting the visibility directly is enough. The clipboard comment becomes the javadoc of copyToClipboard.

A test should pin down the grade mapping for every value from "1" to "8", checking both the title and the background. It should also cover the fallback for "0", "9", "01" and a null grade, which must all give empty text and background 0. For the phone, a test should bind a row and tap iv_phone twice. The number should go from GONE to VISIBLE and back, and item.isShowPhone should follow. No other bound row should be rebound during those taps. Rebinding the same view with a second item should show or hide the number according to that item's flag, not the first one's. A long press should still place the number on the clipboard and return true.

@@ -3,7 +3,9 @@
  * colored background, registration time, team counts and power, the user id, and an activity tag
  * for anyone active within the last three days. Whether the phone number is shown is stored on
  * each item as isShowPhone, so it survives view recycling. Tapping the phone icon flips that flag
- * and redraws the list, and long-pressing the number copies it to the clipboard.
+ * and updates only that row, and long-pressing the number copies it to the clipboard. Grade titles
+ * and backgrounds come from two parallel tables, and binding is split into one method per part of
+ * the row.
  */
 package com.lanvetia.jupaoapp.adapter;
 
@@ -32,6 +34,27 @@
 
     private int widthPx;
 
+    /**
+     * Titles for grades 1 to 8; the title for grade n sits at index n - 1.
+     */
+    private static final String[] GRADE_TITLES = {
+            "士兵", "VIP", "排长", "连长", "团长", "师长", "司令", "合伙人"
+    };
+
+    /**
+     * Background drawables for grades 1 to 8, in the same order as GRADE_TITLES.
+     */
+    private static final int[] GRADE_BACKGROUNDS = {
+            R.drawable.team_grade_bg_1,
+            R.drawable.team_grade_bg_2,
+            R.drawable.team_grade_bg_3,
+            R.drawable.team_grade_bg_4,
+            R.drawable.team_grade_bg_5,
+            R.drawable.team_grade_bg_6,
+            R.drawable.team_grade_bg_7,
+            R.drawable.team_grade_bg_8
+    };
+
     public MyTeamAdapter(int layoutResId, List<TeamBean> data) {
         super(layoutResId, data);
         this.widthPx = widthPx;
@@ -40,59 +63,34 @@
     @Override
     protected void convert(BaseViewHolder helper, final TeamBean item) {
         ImageUtil.loadHeader((CircleImageView) helper.getView(R.id.image_top), item.getHead_pic());
-        final TextView tvPhone = helper.getView(R.id.tv_phone);
-        ImageView iv_phone = helper.getView(R.id.iv_phone);
+        bindGrade(helper, item);
+        bindDetails(helper, item);
+        bindPhone(helper, item);
+    }
 
-        // The flag lives on the data item rather than the view, so a recycled row shows or hides
-        // the number according to its current item.
-        if (item.isShowPhone) {
-            tvPhone.setVisibility(View.VISIBLE);
-        } else {
-            tvPhone.setVisibility(View.GONE);
+    /**
+     * The grade is turned into a string before matching, so only the exact strings "1" to "8" pick
+     * a title and background from the tables. Any other value clears both, with 0 meaning no
+     * background resource.
+     */
+    private void bindGrade(BaseViewHolder helper, TeamBean item) {
+        String grade = "" + item.getGrade();
+        for (int i = 0; i < GRADE_TITLES.length; i++) {
+            if (String.valueOf(i + 1).equals(grade)) {
+                helper.setText(R.id.tv_grade, GRADE_TITLES[i]);
+                helper.setBackgroundRes(R.id.tv_grade, GRADE_BACKGROUNDS[i]);
+                return;
+            }
         }
-        // The grade is turned into a string before matching. Grades 1 to 8 get a title and
-        // background; any other value clears both, with 0 meaning no background resource.
-        switch ("" + item.getGrade()) {
-            case "1":
-                helper.setText(R.id.tv_grade, "士兵");
-                helper.setBackgroundRes(R.id.tv_grade, R.drawable.team_grade_bg_1);
-                break;
-            case "2":
-                helper.setText(R.id.tv_grade, "VIP");
-                helper.setBackgroundRes(R.id.tv_grade, R.drawable.team_grade_bg_2);
-                break;
-            case "3":
-                helper.setText(R.id.tv_grade, "排长");
-                helper.setBackgroundRes(R.id.tv_grade, R.drawable.team_grade_bg_3);
-                break;
-            case "4":
-                helper.setText(R.id.tv_grade, "连长");
-                helper.setBackgroundRes(R.id.tv_grade, R.drawable.team_grade_bg_4);
-                break;
-            case "5":
-                helper.setText(R.id.tv_grade, "团长");
-                helper.setBackgroundRes(R.id.tv_grade, R.drawable.team_grade_bg_5);
-                break;
-            case "6":
-                helper.setText(R.id.tv_grade, "师长");
-                helper.setBackgroundRes(R.id.tv_grade, R.drawable.team_grade_bg_6);
-                break;
-            case "7":
-                helper.setText(R.id.tv_grade, "司令");
-                helper.setBackgroundRes(R.id.tv_grade, R.drawable.team_grade_bg_7);
-                break;
-            case "8":
-                helper.setText(R.id.tv_grade, "合伙人");
-                helper.setBackgroundRes(R.id.tv_grade, R.drawable.team_grade_bg_8);
-                break;
-            default:
-                helper.setText(R.id.tv_grade, "");
-                helper.setBackgroundRes(R.id.tv_grade, 0);
-                break;
-        }
+        helper.setText(R.id.tv_grade, "");
+        helper.setBackgroundRes(R.id.tv_grade, 0);
+    }
 
+    /**
+     * Fills the name, dates, counts, power, user id and the activity tag.
+     */
+    private void bindDetails(BaseViewHolder helper, TeamBean item) {
         helper.setText(R.id.tv_name, item.getNickname());
-        tvPhone.setText(item.getMobile());
         helper.setText(R.id.tv_time, "注册时间：" + TimeUtils.timeStamp2Date(item.getReg_time(), "yyyy-MM-dd"));
         helper.setText(R.id.tv_count, "团队人数：" + item.getTotal_number());
         helper.setText(R.id.tv_total_power, "团队动力值：" + item.getTotal_power());
@@ -116,12 +114,26 @@
             tag_active.setVisibility(View.GONE);
 
         }
+    }
 
-        // Toggles this item's own flag and redraws every row, so the next convert shows or hides
-        // the number.
+    /**
+     * Shows or hides the number according to the item's own flag and wires the icon and the
+     * long-press copy.
+     */
+    private void bindPhone(BaseViewHolder helper, final TeamBean item) {
+        final TextView tvPhone = helper.getView(R.id.tv_phone);
+        ImageView iv_phone = helper.getView(R.id.iv_phone);
+
+        // The flag lives on the data item rather than the view, so a recycled row shows or hides
+        // the number according to its current item.
+        tvPhone.setText(item.getMobile());
+        tvPhone.setVisibility(item.isShowPhone ? View.VISIBLE : View.GONE);
+
+        // Toggles this item's own flag and applies it to this row's number directly. The listener
+        // is set again on every bind, so the row it changes always shows this item.
         iv_phone.setOnClickListener((View view) -> {
             item.isShowPhone = !item.isShowPhone;
-            notifyDataSetChanged();
+            tvPhone.setVisibility(item.isShowPhone ? View.VISIBLE : View.GONE);
         });
 
         // A long press copies the displayed number and confirms with a toast. It returns true so
@@ -129,21 +141,26 @@
         tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Uses the android.content ClipboardManager above API 11, and the older
-                // android.text one otherwise.
-                if (Build.VERSION.SDK_INT > 11) {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", tvPhone.getText());
-                    cm.setPrimaryClip(mClipData);
-                } else {
-                    android.text.ClipboardManager cm2 = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm2.setText(tvPhone.getText());
-                }
+                copyToClipboard(tvPhone.getText());
                 ToastUtils.showShort("复制成功");
                 return true;
             }
         });
+    }
 
+    /**
+     * Uses the android.content ClipboardManager above API 11, and the older android.text one
+     * otherwise.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (Build.VERSION.SDK_INT > 11) {
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", text);
+            cm.setPrimaryClip(mClipData);
+        } else {
+            android.text.ClipboardManager cm2 = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm2.setText(text);
+        }
     }
 
     /**
